The app configuration sets dozens of sizes, index ranges and sharing ids, but nothing checks them. A zero grid column count, a data range whose end comes before its start, a non-positive layout size, or a sharing channel switched on with a blank id or key is stored silently. The mistake then shows up later, far from its cause, as a broken layout, an empty section or a failed share.

Startup should reject such values at once, with a message that names the setting and its value and says what it must satisfy. The current values must keep passing unchanged.

Today `initConstants` is a long run of plain assignments to static settings inherited from `TsouConfig`. Every value is accepted as written. That covers the splash delay, the bottom tab list, the sharing ids and keys, the grid column count and cell sizes, the grid, line and metro data ranges, the multi-column recommend settings, the left menu size, the ad count and the ad layout size. Nothing checks that a range is ordered, that a size is positive, or that a switched-on sharing channel has the id and key it needs. The file's own comments describe these relationships. One says the grid covers items from `GRID_DATA_START` up to `GRID_DATA_END`. Another says the line view and the metro section use their own start and end indices. A third says the WeChat and QQ ids belong to the channels that the `HAS_QQ`, `HAS_WEIXIN` and related switches turn on. None of this is enforced.

The weakness lies in the error handling. A bad value here is a build-time mistake by whoever tunes the app. At the moment it gets no error at all. Whatever code later reads the setting has to cope: a grid with zero columns, a sublist with a negative span, a share call with a blank app id. The failure that results probably points at that consumer and not at this file. `initConstants` runs from the app start activity and from the server test, so it is the one place where every value is known together and a precise message can be given before anything else runs.

I want `initConstants` to fail fast with an `IllegalStateException` whose message starts with "AppConfig:", names the setting, and states the rule and the actual value. I choose `IllegalStateException` rather than `IllegalArgumentException` because no argument is involved. What is wrong is the configured state. I reject clamping or falling back to defaults. Silently fixing a wrong grid size would hide the mistake, and a log line would be easy to miss. These values are constants chosen when the app is built, so the sooner the build fails loudly, the better.

I keep the checks in small private helpers inside this class. `requireAtLeast` takes a name, a value and a minimum. `requireRange` takes a pair of start and end settings plus a flag for an open end. `requireText` takes a name, a value and the condition under which the value is needed. The parameters are `long`, so any integer-typed setting widens into them without casts. I place the calls right after the group of assignments they guard, so a reader sees each rule next to the values it covers. The checks for settings that are only final at the end of the method go at the end. I leave `TsouConfig` alone. It is a library class shared with other apps, and its fields may legitimately hold other values there.

The sizes are simple. `GRID_COLUMN`, `GRID_WIDTH`, `GRID_HEIGHT`, `MULTI_RECOMMEND_GRID_NUM`, `MULTI_RECOMMEND_NUM`, `LEFT_MENU_WIDTH`, `LEFT_MENU_HEIGHT`, `AD_SIZE`, `AD_LAYOUT_WIDTH` and `AD_LAYOUT_HEIGHT` must each be at least 1. `BOOT_SPLASH_TIME` is a delay, so zero is acceptable and only negative values are rejected. Each entry of `MULTI_RECOMMEND_POS_ARRAY` is a position, so it must not be negative. I deliberately do not compare those positions against `MULTI_RECOMMEND_NUM`. The current array holds 9 alongside a right grid count of 3, and the comment does not make clear enough what the positions are counted against to justify a stricter rule. The bottom tab list must hold at least one entry, because a bottom bar with no tabs cannot be meant.

The ranges need more care. For the grid and the line view, the start must be at least 0 and the end must not be less than the start. With the current values, 0 to 8 and 0 to 2, both pass. The metro range is written as 3 to -1. That -1 is probably a marker for running to the end of the data, not a real index. If I applied the plain ordering rule it would reject the shipped configuration. So `requireRange` takes an open-end flag, and only the metro call sets it. With the flag set, an end of exactly -1 is accepted, and any other end below the start is still rejected. The message then mentions that -1 is the allowed alternative.

For sharing, the QQ id and key must be non-blank when `HAS_QQ` or `HAS_QQ_QZone` is on, and the WeChat id and key when `HAS_WEIXIN` or `HAS_WX_CIRCLE` is on. `APP_SHARE_URL_INDENT` is probably part of the shared link, so it must be non-blank when any sharing channel is on, including email and SMS. When a channel is off, its ids are not checked, so an app without QQ sharing may leave them blank. "Blank" here means null or only whitespace. I trim before testing the length, because a stray space in a copied id is as useless as an empty one. The checks run after the `HAS_*` switches are assigned, and none of those switches is written again later in the method, so they see the final values. The comment above the id assignments says only that the switches turn the channels on. I extend it to say that a channel switched on without its id and key stops `initConstants`.

Two examples show the difference. Suppose `GRID_DATA_END` were set to -1 while `GRID_DATA_START` stays 0. Today both assignments succeed and the grid code later receives a backwards range. With the checks in place, `initConstants` throws "AppConfig: GRID_DATA_END (-1) must not be less than GRID_DATA_START (0)". Now suppose `HAS_WEIXIN` is true and `APP_WX_ID` is blank. Today that is stored without complaint. With the checks it throws "AppConfig: APP_WX_ID must not be empty when HAS_WEIXIN or HAS_WX_CIRCLE is on". The shipped values, including metro 3 to -1, pass every check, so both existing callers of `initConstants` behave exactly as before.

Some edge cases remain. `HAS_BOOK` is assigned twice, but it is a boolean and needs no rule. `AD_POINTS_POSITION` is left unchecked, because nothing here says what range it lives in. `METRO_DATA_START` is still required to be at least 0 even when the end is open. The final-value rule in the header comment still holds, because every check reads the value last written before that check runs.

The header comment has to mention the new behaviour. It will say that `initConstants` checks the sizes, data ranges and sharing ids it sets, and throws an `IllegalStateException` naming the offending setting. Anyone reading the class then learns that it can now fail.

As for tests, the server test already calls `initConstants`, and it should keep completing without an exception. That pins down that the shipped values, and in particular the open metro range, are accepted. Because the values are hard-coded and the helpers are private, the rejection cases are best pinned by a test that sets a guarded field to a bad value and then runs the matching rule. Examples would be a reversed grid range, a zero `GRID_COLUMN`, and a blank WeChat id with `HAS_WEIXIN` on. The test should assert the exact message text, so the named setting and value stay part of the contract.

@@ -2,7 +2,9 @@
  * Configures this app by assigning the static settings inherited from TsouConfig, covering app
  * category, splash and guide, bottom tabs, sharing channels and ids, home, list and ad layout,
  * grid sizes, and which adapter or view class renders each content type. Nothing is assigned until
- * initConstants runs, and each setting keeps the last value written to it here.
+ * initConstants runs, and each setting keeps the last value written to it here. initConstants also
+ * checks the sizes, data ranges and sharing ids it sets and throws an IllegalStateException naming
+ * the offending setting, so a bad value fails at startup instead of in the screen that reads it.
  */
 package tsou.config;
 
@@ -30,6 +32,7 @@
 		BOOT_NEED_SPLASH = true;// 引导加载页true
 		BOOT_SPLASH_TIME = 4000;// 延时时间
 		BOOT_NEED_GUIDE = true;
+		requireAtLeast("BOOT_SPLASH_TIME", BOOT_SPLASH_TIME, 0);
 
 		// 首页设置
 		HOME_DEFINED_TYPE = new HomePart[] { HomePart.OTHER };// 自定义楼层位置
@@ -37,8 +40,13 @@
 		// 底部TAB 设置
 		TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME, BottomType.MAP,
 				BottomType.SAOYISAO, BottomType.PERSEONAL, BottomType.MORE };// 底部tab类型
+		if (TAB_BOTTOM_TYPE == null || TAB_BOTTOM_TYPE.length == 0) {
+			throw new IllegalStateException(
+					"AppConfig: TAB_BOTTOM_TYPE must list at least one bottom tab");
+		}
 		// Ids and keys for the WeChat and QQ channels that the HAS_QQ, HAS_WEIXIN and related
-		// switches below turn on.
+		// switches below turn on. A channel switched on without its id and key stops
+		// initConstants with an error naming the missing setting.
 		APP_WX_ID = "YOUR_WX_APP_ID";
 		APP_WX_KEY = "YOUR_WX_APP_KEY";
 		APP_QQ_ID = "YOUR_QQ_APP_ID";
@@ -52,6 +60,18 @@
 		HAS_SMS = true;
 		APP_CID = "2908";
 		APP_SHARE_URL_INDENT = "qHutVy";
+		if (HAS_QQ || HAS_QQ_QZone) {
+			requireText("APP_QQ_ID", APP_QQ_ID, "when HAS_QQ or HAS_QQ_QZone is on");
+			requireText("APP_QQ_KEY", APP_QQ_KEY, "when HAS_QQ or HAS_QQ_QZone is on");
+		}
+		if (HAS_WEIXIN || HAS_WX_CIRCLE) {
+			requireText("APP_WX_ID", APP_WX_ID, "when HAS_WEIXIN or HAS_WX_CIRCLE is on");
+			requireText("APP_WX_KEY", APP_WX_KEY, "when HAS_WEIXIN or HAS_WX_CIRCLE is on");
+		}
+		if (HAS_QQ || HAS_QQ_QZone || HAS_WEIXIN || HAS_WX_CIRCLE || HAS_EMAIL || HAS_SMS) {
+			requireText("APP_SHARE_URL_INDENT", APP_SHARE_URL_INDENT,
+					"when any sharing channel is on");
+		}
 
 		// tab 相关
 		HOME_HAS_TITLE_BAR = false;
@@ -86,6 +106,16 @@
 		MULTI_RECOMMEND_GRID_NUM = 1;// 左列表
 		MULTI_RECOMMEND_NUM = 3; // 右gridView
 		MULTI_RECOMMEND_POS_ARRAY = new int[] { 9, 1 };// 需要显示多列的推荐位 在右gridView中的位置
+		requireAtLeast("GRID_COLUMN", GRID_COLUMN, 1);
+		requireAtLeast("GRID_WIDTH", GRID_WIDTH, 1);
+		requireAtLeast("GRID_HEIGHT", GRID_HEIGHT, 1);
+		requireRange("GRID_DATA_START", GRID_DATA_START, "GRID_DATA_END", GRID_DATA_END, false);
+		requireAtLeast("MULTI_RECOMMEND_GRID_NUM", MULTI_RECOMMEND_GRID_NUM, 1);
+		requireAtLeast("MULTI_RECOMMEND_NUM", MULTI_RECOMMEND_NUM, 1);
+		for (int i = 0; i < MULTI_RECOMMEND_POS_ARRAY.length; i++) {
+			requireAtLeast("MULTI_RECOMMEND_POS_ARRAY[" + i + "]",
+					MULTI_RECOMMEND_POS_ARRAY[i], 0);
+		}
 		// 首页模块
 		VIEW_OTHER = MyOtherView.class;
 		VIEW_LINE = LineView.class;
@@ -95,6 +125,10 @@
 		LINE_DATA_END = 2;
 		METRO_DATA_START = 3;
 		METRO_DATA_END = -1;
+		requireRange("LINE_DATA_START", LINE_DATA_START, "LINE_DATA_END", LINE_DATA_END, false);
+		// METRO_DATA_END may be -1 for an open end.
+		requireRange("METRO_DATA_START", METRO_DATA_START, "METRO_DATA_END", METRO_DATA_END,
+				true);
 		// cell和detail设置
 		ADAPTER_NEWS = NewsListAdapter.class;
 		ADAPTER_IMAGE = ImageAdapter.class;
@@ -124,5 +158,38 @@
 		LOGIN_ANDROID_AND_WEB = true;
 
 		IS_MY_COMPANY_STYLE = true;//企业中心操作 菜单基本在右侧 默认
+
+		requireAtLeast("LEFT_MENU_WIDTH", LEFT_MENU_WIDTH, 1);
+		requireAtLeast("LEFT_MENU_HEIGHT", LEFT_MENU_HEIGHT, 1);
+		requireAtLeast("AD_SIZE", AD_SIZE, 1);
+		requireAtLeast("AD_LAYOUT_WIDTH", AD_LAYOUT_WIDTH, 1);
+		requireAtLeast("AD_LAYOUT_HEIGHT", AD_LAYOUT_HEIGHT, 1);
+	}
+
+	private static void requireAtLeast(String name, long value, long min) {
+		if (value < min) {
+			throw new IllegalStateException("AppConfig: " + name + " must be at least " + min
+					+ " but is " + value);
+		}
+	}
+
+	private static void requireRange(String startName, long start, String endName, long end,
+			boolean openEnd) {
+		requireAtLeast(startName, start, 0);
+		if (openEnd && end == -1) {
+			return;
+		}
+		if (end < start) {
+			throw new IllegalStateException("AppConfig: " + endName + " (" + end
+					+ ") must not be less than " + startName + " (" + start + ")"
+					+ (openEnd ? " or be -1" : ""));
+		}
+	}
+
+	private static void requireText(String name, String value, String condition) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("AppConfig: " + name + " must not be empty "
+					+ condition);
+		}
 	}
 }
